A single refund request reports the end of main loading to `ApiHandler` twice: once when the item or the error arrives, and again when the stream terminates. The second report comes after the subscriber has handled the result. If the subscriber has started another request with the main loading state by then, that request's loading can be ended while it is still running. Each subscription should report exactly one finish for its start, on success, failure and early disposal alike. Loading should still end before the subscriber receives the item or the error.

`LoadingTransformer` attaches four hooks to the upstream. `ShowLoadingOnSubscribe` calls `emitLoadingStarted(type)`, and `HideLoadingOnNext`, `HideLoadingOnError` and `HideLoadingOnFinally` each call `emitLoadingFinished(type)` unconditionally. None of them knows whether another hook has already reported the end. Since `doFinally` runs on completion, error and disposal, it always fires in addition to whichever of the other two hooks has fired before it.

For a successful request that delivers one item, `ApiHandler` therefore receives `emitLoadingStarted(MAIN)`, then `emitLoadingFinished(MAIN)` from `doOnNext`, and later a second `emitLoadingFinished(MAIN)` from `doFinally`. A failed request gives the same pattern, with `doOnError` in place of `doOnNext`. Only a subscription that is disposed before any item arrives produces one start and one finish today.

The order makes this more than a redundant call. `doOnNext` and `doOnError` run before the signal is passed downstream, whereas `doFinally` runs its action after the downstream `onComplete` or `onError` has returned. Suppose the subscriber reacts to the refund item by starting a second request that also reports `LoadingState.Type.MAIN`. The sequence is then start, finish, start for the second request, and finally the late finish of the first one. If `ApiHandler` keeps a simple flag per type, the indicator disappears while the second request is running. If it keeps a counter, the counter is probably one too low. I still have to check which of the two it does, but one start paired with two finishes is wrong for either.

The shortest fix would be to keep only `doFinally`. That gives one finish per start, but the finish would come after the subscriber has handled the result, so a follow-up request started in that handler would still lose its loading state. It would also keep loading active while the item is being handled, which differs from today. Keeping only `doOnNext` and `doOnError` fails in the other direction, because a subscriber that disposes early, or a stream that completes without an item, would never end loading. All three hooks are needed, and what is missing is a shared record of whether the finish has already been reported.

I put that record in a small private class, `LoadingCycle`, which holds the `ApiHandler`, the type and an `active` flag. `start()` sets the flag and emits the start, and `finish()` emits only if it is the call that turns the flag from true to false. The four callback classes stay and keep their roles, but each takes a cycle instead of the handler and the type. Whichever finishing hook comes first reports the end, and the later ones do nothing.

The cycle must belong to a subscription and not to the transformer. `apply` runs once, when the chain is assembled, but the resulting observable can be subscribed to more than once. With one shared flag, two overlapping subscriptions would emit two starts and only one finish. Wrapping the chain in `Observable.defer` creates a new `LoadingCycle` for every subscriber, and the hooks are attached to the upstream inside the deferred block. The start is still emitted from `doOnSubscribe` on the subscribing thread, so its timing does not change.

The flag is an `AtomicBoolean` because the finishing hooks are not confined to one thread. The next and error hooks run on the main thread after `observeOn`, but when a subscriber disposes, the finally hook runs on whatever thread calls dispose. An item and a disposal can therefore race, and `compareAndSet(true, false)` lets only one of them emit. The comment on `apply` says that the finally hook runs on the main thread, which does not hold for disposal, so I correct it as well.

In `start()` the flag is set before `emitLoadingStarted` is called. If that call throws, `doOnSubscribe` turns the exception into an error for the downstream hooks, and today `doOnError` then reports a finish. Setting the flag afterwards would leave it false in that case and suppress the finish, so the order matters. I note the reason in a short comment.

With the new lines, a successful request gives `emitLoadingStarted(MAIN)` and `emitLoadingFinished(MAIN)`, then the item goes to the subscriber, and the final hook finds the flag already false. A failure gives the same two calls, with the finish before the error is delivered. In the follow-up case the sequence is start, finish, start, and nothing more until the second request ends by itself. `OrderDetailViewModel2` calls `execute(Unit)` with a lambda and needs no change, because only the private classes get different constructors. The one difference visible outside is that anything observing loading events through `ApiHandler` sees one finish per request instead of two.

A test should use a recording `ApiHandler` and check the exact sequence of calls, not only the final state. It should cover one item followed by completion, an error, and disposal before any item, each with one start and one finish. A further case should subscribe twice to the same returned observable and expect two starts and two finishes. The most valuable case starts another request from inside the item handler and asserts that no finish arrives between the second start and the end of that second request.

@@ -2,7 +2,8 @@
  * Fetches refund information from the API as an observable of RefundLinkModel. The call is retried
  * once through RetryUtils, runs on the io scheduler, is mapped by ResponseMapper, and reports
  * errors to ApiHandler before results move to the main thread. A private transformer then uses
- * four small callback classes to report the main loading state to the same ApiHandler.
+ * four small callback classes to report the main loading state to the same ApiHandler, with
+ * exactly one finish for each start.
  */
 package com.rallemex.rallemex.network.usecases.order
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import mapper.ResponseMapper
 
 class EasyRefundUseCase(
@@ -42,6 +44,27 @@
             .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN)) // Loading state
     }
 
+    /**
+     * The loading state of a single subscription. Only the first finish after the start reaches
+     * ApiHandler. Later ones are ignored, because a follow-up request may be loading by then.
+     * The flag is atomic, since an item and a disposal can arrive on different threads.
+     */
+    private class LoadingCycle(private val apiHandler: ApiHandler, private val type: LoadingState.Type) {
+        private val active = AtomicBoolean(false)
+
+        fun start() {
+            // Set first, so that loading still ends if reporting the start fails
+            active.set(true)
+            apiHandler.emitLoadingStarted(type)
+        }
+
+        fun finish() {
+            if (active.compareAndSet(true, false)) {
+                apiHandler.emitLoadingFinished(type)
+            }
+        }
+    }
+
     // --- Custom Loading Transformer for Observable<T> ---
     private class LoadingTransformer<T>(
         private val apiHandler: ApiHandler,
@@ -49,48 +72,53 @@
     ) : ObservableTransformer<T, T> {
         /**
          * Execute applies this after observeOn, so the next, error and finally hooks run on the
-         * main thread. The subscribe hook runs on the subscribing thread.
+         * main thread. The subscribe hook runs on the subscribing thread, and an early disposal
+         * runs the finally hook on the disposing thread. Each subscription gets its own
+         * LoadingCycle, so the returned observable can be subscribed to more than once.
          */
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
-            return upstream
-                .doOnSubscribe(::ShowLoadingOnSubscribe.invoke(apiHandler, type))
-                .doOnNext(HideLoadingOnNext(apiHandler, type))
-                .doOnError(HideLoadingOnError(apiHandler, type))
-                .doFinally(HideLoadingOnFinally(apiHandler, type))
+            return Observable.defer {
+                val cycle = LoadingCycle(apiHandler, type)
+                upstream
+                    .doOnSubscribe(ShowLoadingOnSubscribe(cycle))
+                    .doOnNext(HideLoadingOnNext(cycle))
+                    .doOnError(HideLoadingOnError(cycle))
+                    .doFinally(HideLoadingOnFinally(cycle))
+            }
         }
     }
     /**
-     * Starts loading for the given type and ignores the Disposable.
+     * Starts the loading cycle of the subscription and ignores the Disposable.
      */
-    private class ShowLoadingOnSubscribe(private val apiHandler: ApiHandler, private val type: LoadingState.Type) : Consumer<Disposable> {
+    private class ShowLoadingOnSubscribe(private val cycle: LoadingCycle) : Consumer<Disposable> {
         override fun accept(t: Disposable) {
-            apiHandler.emitLoadingStarted(type)
+            cycle.start()
         }
     }
     /**
      * Ends loading as soon as an item arrives, before completion.
      */
-    private class HideLoadingOnNext(private val apiHandler: ApiHandler, private val type: LoadingState.Type) : Consumer<Any?> {
+    private class HideLoadingOnNext(private val cycle: LoadingCycle) : Consumer<Any?> {
         override fun accept(t: Any?) {
-            apiHandler.emitLoadingFinished(type)
+            cycle.finish()
         }
     }
     /**
      * Ends loading on failure without inspecting the throwable, which handleError has already
      * received upstream.
      */
-    private class HideLoadingOnError(private val apiHandler: ApiHandler, private val type: LoadingState.Type) : Consumer<Throwable> {
+    private class HideLoadingOnError(private val cycle: LoadingCycle) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            apiHandler.emitLoadingFinished(type)
+            cycle.finish()
         }
     }
     /**
      * Runs on completion, error or disposal, so loading also ends if the subscriber disposes
-     * early.
+     * early. Does nothing if an item or an error has already ended it.
      */
-    private class HideLoadingOnFinally(private val apiHandler: ApiHandler, private val type: LoadingState.Type) : Action {
+    private class HideLoadingOnFinally(private val cycle: LoadingCycle) : Action {
         override fun run() {
-            apiHandler.emitLoadingFinished(type)
+            cycle.finish()
         }
     }
 }
